NineGridView fails silently whenever its input or its measure and layout passes go wrong. Images past the ninth are dropped without a trace. Empty URLs produce blank cells. Taps on cells that belong to an older, longer list are ignored without any record. A measure pass with no usable width gives a zero or negative cell size. onLayout relies on a cell size from a measure pass that may have been made for a different image count.

Each of these should leave a log message that names the numbers involved, so a broken moments grid can be diagnosed from logcat. Visible behaviour must not change.

The grid has three places where things can go wrong, and none of them reports anything. setUrls copies at most nine URLs and leaves the loop with a plain break. onMeasure derives `cellSize` from the width spec and the URL count. onLayout trusts whatever `cellSize` currently holds. When a moments item shows fewer pictures than the post has, or shows squashed, blank or overflowing cells, the only way to find out why today is to attach a debugger to a scrolling list. I want the view to describe these situations itself, without changing what it draws or what it passes to its listener.

The first gap is truncation. The loop in setUrls stops as soon as `urls.size() >= 9`. A twelve-image list is shown as nine cells, and nothing says that three were discarded. I keep the break, so the kept list stays identical. After the loop I compare `list.size()` with `urls.size()`. If the caller's list was longer, I log a warning with both counts and the difference. For twelve URLs the message reads "12 urls given, only the first 9 are shown, 3 dropped". For a list of nine or fewer, nothing is logged.

In the same loop I warn about null or blank entries and give the index the entry will occupy. The adapter passes `item.imgList()` for image posts, so an empty string there probably means a server or parsing problem upstream. Today such an entry still gets a visible ImageView and a Glide call through `MomentsUtils.showUrl`, and the result is a grey cell. I do not filter these entries out. Doing so would shift indices and change what the click listener receives, which is a behaviour change this task does not ask for. The warning only makes the blank cell explainable.

The second gap is the click lambda. It captures `index` when the view is created and ignores taps when `index >= urls.size()`. It also ignores taps when no listener is set. Both cases fall through the same `if`. I split them. A missing listener stays silent, because the adapter always sets one and a bare view without a listener is legitimate. A tap on an index that is no longer backed by a URL gets a warning with the index and the current count. Hidden cells are GONE and should not receive taps, so if this warning ever appears, something is off with visibility in the pool, and that is worth knowing. The positive path still calls `listener.onClick` with the same copies of the visible views and URLs.

At the end of setUrls I add a debug summary: visible count, pool size and column count. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. setUrls runs on every bind in a RecyclerView, so an unconditional message would flood logcat during scrolling. The gate lets someone switch it on with a property for the tag. For an empty list, `columns()` returns 3. That number is harmless in a log line, and the grid is GONE in that case anyway.

The third gap is measuring. onMeasure reads only the size of the width spec, never its mode. If the parent measures with UNSPECIFIED, the size is often 0. With the file's own example gap of 8 and five images, `threeCell` becomes (0 − 16) / 3. That is −5 after Java's truncation toward zero. `cellSize` is −5, there are 2 rows, and the measured height is 2 × −5 + 1 × 8 = −2. For a single image with width 0, `cellSize` is `Math.min(singleMax, 0)`, which is 0. The children are then measured with an EXACTLY spec of a negative or zero size, and the grid collapses or behaves oddly with no trace.

I add two warnings here. One fires when the width mode is UNSPECIFIED and reports the size and image count. The other fires when the computed `cellSize` is not positive and reports the width, gap and image count. I warn instead of clamping. Clamping would change the measured dimensions, and the task is to diagnose, not to redesign sizing.

onLayout depends on state that onMeasure leaves behind. The class comment says it depends on a measure pass for the same list, but nothing checks that dependency. I introduce a private `measuredCount`, initialised to −1. onMeasure sets it to 0 on the empty early return and to `n` after measuring the children. onLayout compares it with `urls.size()` and warns when they differ for a non-empty grid.

Comparing counts is sufficient here. `cellSize` depends only on the width and on whether `n == 1`, and a width change always triggers a fresh measure. A mismatch therefore means the size may be wrong for this list. The worst case is going from one image to several without a measure in between. The single-image size, up to 180dp, would then be reused for a multi-column grid. The −1 start value makes a layout that runs before any measure show up distinctly in the message.

onLayout gets one more check. It computes the width that the first row actually needs: `min(n, cols) * cellSize` plus the gaps between those columns. It warns if that exceeds `r - l`. With a measured width of at least two gaps this cannot happen, because `threeCell` is then floored and `min(singleMax, width)` never exceeds the width. Beyond such narrow widths, the check therefore catches exactly the stale-size or mismatched-bounds situations, where cells would be clipped by the parent.

I also considered logging each child's rectangle in onLayout. That would be noisy and adds little beyond the summary line. I log one gated debug line instead: count, columns, cell size and bounds. onMeasure gets a matching gated line with count, grid shape, cell size and final size. To log the height, I compute it into a local before calling `setMeasuredDimension`. The expression is unchanged, so the measured height is the same value as before.

For the tag I add a private `TAG` constant named after the class. That name is well under the old 23-character limit of `Log.isLoggable`, so the gate works on old API levels too. The only new import is `android.util.Log`. Nothing public changes. `setUrls`, `setOnImageClickListener` and the listener interface keep their signatures. The adapter's calls behave as before, including passing null for video posts, which still hides the grid. The new field is private and affects only log output.

A test should pin down three things. First, setUrls with twelve URLs still exposes exactly nine visible children, in the original order. Second, a measure with an UNSPECIFIED width of 0 still produces the same measured height as before. In the example above that is −2 with a gap of 8, and it depends on the real dp value of the gap. Third, calling layout after changing the list from one URL to three without re-measuring leaves the children where the old code put them. With a Robolectric shadow log, the test can additionally assert that the warnings appear in these cases and that no warning appears for a normal measure and layout of five URLs at a reasonable width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 点击回调 {@link OnImageClickListener}。
  */
 public class NineGridView extends ViewGroup {
+
+    private static final String TAG = "NineGridView";
 
     public interface OnImageClickListener {
         /**
@@ -51,6 +54,11 @@
      * Written in onMeasure and read in onLayout.
      */
     private int cellSize;
+    /**
+     * The URL count that cellSize was last computed for, or -1 before the first measure pass.
+     * onLayout compares it with the current count to report a layout that runs on a stale size.
+     */
+    private int measuredCount = -1;
     private OnImageClickListener listener;
 
     public NineGridView(Context context) {
@@ -70,11 +78,19 @@
         urls.clear();
         if (list != null) {
             for (String url : list) {
-                // URLs beyond the ninth are dropped.
+                // URLs beyond the ninth are dropped; the warning below reports how many.
                 if (urls.size() >= 9) {
                     break;
                 }
+                if (url == null || url.trim().isEmpty()) {
+                    // The entry is kept so indices match the caller's list, but its cell stays blank.
+                    Log.w(TAG, "setUrls: empty url at index " + urls.size() + ", the cell will show no image");
+                }
                 urls.add(url);
+            }
+            if (list.size() > urls.size()) {
+                Log.w(TAG, "setUrls: " + list.size() + " urls given, only the first " + urls.size()
+                        + " are shown, " + (list.size() - urls.size()) + " dropped");
             }
         }
         // 按需扩 ImageView
@@ -83,13 +99,19 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setBackgroundResource(R.color.wkmoments_interact_bg);
             // The index is fixed when the view is created. The click checks it against the current
-            // URL count because the pool can be larger than the list now shown. The listener
-            // receives copies of the visible views and URLs.
+            // URL count because the pool can be larger than the list now shown; a tap on a cell
+            // beyond that count is ignored and logged. The listener receives copies of the visible
+            // views and URLs.
             final int index = imageViews.size();
             iv.setOnClickListener(v -> {
-                if (listener != null && index < urls.size()) {
-                    listener.onClick(index, new ArrayList<>(imageViews.subList(0, urls.size())), new ArrayList<>(urls));
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (index >= urls.size()) {
+                    Log.w(TAG, "click on cell " + index + " ignored, only " + urls.size() + " urls are shown");
+                    return;
+                }
+                listener.onClick(index, new ArrayList<>(imageViews.subList(0, urls.size())), new ArrayList<>(urls));
             });
             imageViews.add(iv);
             addView(iv);
@@ -106,6 +128,9 @@
         // An empty or null list hides the whole grid, which is how the adapter hides it for video
         // posts.
         setVisibility(urls.isEmpty() ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUrls: " + urls.size() + " visible, pool " + imageViews.size() + ", columns " + columns());
+        }
         requestLayout();
     }
 
@@ -125,11 +150,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int n = urls.size();
         // With no images, the height is zero and no child is measured.
         if (n == 0) {
+            measuredCount = 0;
             setMeasuredDimension(width, 0);
             return;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The grid has no intrinsic width; the cell size below is still derived from this size.
+            Log.w(TAG, "onMeasure: width spec is UNSPECIFIED (size " + width + ") for " + n + " images");
         }
         // Cell size for three columns. For example, width 300 and gap 8 gives (300 − 16) / 3 = 94.
         // This size is also used for the 2-column cases, so those grids do not fill the width.
@@ -141,6 +172,10 @@
         } else {
             cellSize = threeCell;
         }
+        if (cellSize <= 0) {
+            Log.w(TAG, "onMeasure: non-positive cell size " + cellSize + " from width " + width
+                    + ", gap " + gap + ", " + n + " images");
+        }
         int cols = columns();
         // Ceiling division. For example, 5 images in 3 columns give 2 rows, and the height is 2 ×
         // 94 + 1 × 8 = 196.
@@ -149,13 +184,37 @@
         for (int i = 0; i < n; i++) {
             imageViews.get(i).measure(childSpec, childSpec);
         }
-        setMeasuredDimension(width, cellSize * rows + (rows - 1) * gap);
+        measuredCount = n;
+        int height = cellSize * rows + (rows - 1) * gap;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + n + " images, " + cols + " x " + rows + ", cell " + cellSize
+                    + ", size " + width + " x " + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = urls.size();
         int cols = columns();
+        if (n > 0 && measuredCount != n) {
+            // cellSize depends only on the width and on whether there is a single image, so a
+            // layout that follows a measure for another count may place cells at the wrong size.
+            Log.w(TAG, "onLayout: laying out " + n + " images with cell size " + cellSize
+                    + " measured for " + measuredCount);
+        }
+        if (n > 0) {
+            int usedCols = Math.min(n, cols);
+            int gridWidth = usedCols * cellSize + (usedCols - 1) * gap;
+            if (gridWidth > r - l) {
+                Log.w(TAG, "onLayout: grid width " + gridWidth + " exceeds view width " + (r - l)
+                        + ", cells may be clipped");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + n + " images in " + cols + " columns, cell " + cellSize
+                    + ", bounds " + (r - l) + " x " + (b - t));
+        }
         for (int i = 0; i < n; i++) {
             View child = imageViews.get(i);
             int col = i % cols;
